A player who is put somewhere new and sent walking before the next frame jumps instead of walking. If the new walk ends where the previous one ended, the player keeps the old walk's progress. It then slides from the old starting point, or lands at the end in one frame. The same happens when a walk is interrupted by a jump and then resumed. A player must always walk from where it actually stands, at its normal speed, however its position was last set. This matters for server corrections and for players who enter the area and walk straight away.

Today the walk in update works from bookkeeping that changes only when target moves. The block compares target with aimX and aimY. Only when they differ does it record startX and startY from the current position, set step to 0 and compute range as the distance to target. Every frame after that, the position is interpolated as startX plus (target minus startX) times step over range. The walk therefore assumes the player is still on the line that began at startX.

setPosition breaks that assumption. It writes posX, posY and target together but leaves aimX, aimY, startX, step and range alone. If walkTo is called in the same frame with the point the previous walk aimed at, target ends up equal to aim again, and update never notices that anything happened.

The first case is a mid-walk jump. The player walks from (0,0) to (100,0) at speed 3 and has reached step 30 at (30,0). Then setPosition(200,0) and walkTo(100,0) run before the next update. The next frame raises step to 33 and computes posX as 0 + 100 * 33 / 100 = 33. The player snaps back to the old line, 167 pixels from where it was placed.

The second case follows a finished walk. The player has arrived at (100,0), with step somewhere at or past range, and is set back to (0,0) and sent to (100,0) again. On the first frame, step >= range holds at once, so posX becomes 100 in a single frame. The same happens when posX and posY are written directly rather than through setPosition. Message handling that builds and places players probably does that. It also happens after leave(), whose target can coincide with an old aim.

One option is to clear aimX and aimY to some impossible value in setPosition. That is fragile, because any coordinate could be a real target. It also does nothing for positions written straight into posX and posY. My approach instead gives the walk a memory of where it last left the player, in two private fields, placedX and placedY. update begins a new walk when target differs from aim, as today, and now also when the position differs from the place the walk left it. A position set by anyone other than the walk itself then always restarts the interpolation from the real position.

The restart logic moves into one private method, startWalk. It records aim, placed and start from the current position, sets step to 0 and computes range. The restart block in update calls it. setPosition, walkTo and leave call it too. Those are this class's own ways of moving the player or its target. Resetting there keeps the bookkeeping consistent even before the next frame. It also means a caller reading step or range right after setPosition does not see the previous walk's values.

In the walk branch, placedX and placedY take the interpolated or final position after each step. A frame where only the walk moved the player is then not mistaken for an outside change. When the player stands still, the values from the last step or the last restart still match. After setPosition, range is the distance from a point to itself and the walk branch is skipped, as before.

Under the new code, the first example goes like this. walkTo restarts from (200,0) with range 100, and the next frame gives posX = 200 + (-100) * 3 / 100 = 197. The second example moves to (3,0) on the first frame instead of landing at (100,0). With a direct write of posX = 200 mid-walk and no call here at all, update sees 200 differing from placedX 30, restarts, and gives the same 197.

There are some edge cases. walkTo to the point already being walked to now restarts from the current position with step 0 over the remaining distance. That is the same line in the same direction, though integer rounding can differ by a pixel from the old continuation. A spawning player whose position is written from outside restarts each time, and it still does not walk while spawning. The facing logic is unchanged except that it compares against a fresh startX. A jump to the left of a resumed walk's start therefore faces correctly. Path node consumption, the arrival facing, the interaction timing and the queued actions are untouched. The Javadoc of update and walkTo should say that a walk always begins from where the player stands.

A test should pin both examples. One places a player mid-walk, sends it back to the old target, and checks that one frame moves it exactly speed pixels from the placed point. The other writes posX directly during a walk and checks the same. The existing stride and interaction tests should pass unchanged.

@@ -65,6 +65,11 @@
     private boolean walking;
     private int aimX;
     private int aimY;
+    /**
+     * Where the walk last left the player; a position found elsewhere was set from outside.
+     */
+    private int placedX;
+    private int placedY;
     private byte emotion;
     private int emotionTime;
     private Sprite[] look = new Sprite[0];
@@ -126,14 +131,17 @@
         this.target.x = x;
         this.target.y = y;
         this.path.removeAllElements();
-    }
-
-    /**
-     * Walks to (x, y) here only, without telling the server.
+        startWalk();
+    }
+
+    /**
+     * Walks to (x, y) here only, without telling the server, starting from where the player
+     * stands now.
      */
     public final void walkTo(int x, int y) {
         this.target.x = x;
         this.target.y = y;
+        startWalk();
     }
 
     public final void addEntry(ItemEntry entry) {
@@ -218,6 +226,7 @@
         this.path.removeAllElements();
         this.target.x = this.posX;
         this.target.y = this.posY;
+        startWalk();
         this.bubble = null;
         CompanionSprite companion = WorldState.findSprite(this.id);
         if (companion != null) {
@@ -293,9 +302,10 @@
 
     /**
      * One frame: action, emotion and bubble time, then the walk (next path node, speed pixels
-     * along the straight line from where the walk to target began, or on arrival the facing of
-     * the last node; a spawning player waits for its first position) and, standing still, the
-     * interaction and the queued actions.
+     * along the straight line from where the walk to target began, the walk beginning anew from
+     * the current position whenever target or the position changes other than by the walk
+     * itself, or on arrival the facing of the last node; a spawning player waits for its first
+     * position) and, standing still, the interaction and the queued actions.
      */
     public final void update() {
         this.frame++;
@@ -317,13 +327,9 @@
             this.lastFacing = (byte) node.facing;
             this.pathFlags = node.flags;
         }
-        if (this.target.x != this.aimX || this.target.y != this.aimY) {
-            this.aimX = this.target.x;
-            this.aimY = this.target.y;
-            this.startX = this.posX;
-            this.startY = this.posY;
-            this.step = 0;
-            this.range = MathUtil.distance(this.posX, this.posY, this.target.x, this.target.y);
+        if (this.target.x != this.aimX || this.target.y != this.aimY || this.posX != this.placedX || this.posY != this.placedY) {
+            // A new target, or a position set from outside the walk (a jump, a correction)
+            startWalk();
         }
         if (!this.spawning && (this.posX != this.target.x || this.posY != this.target.y)) {
             this.step += this.speed;
@@ -334,6 +340,8 @@
                 this.posX = this.startX + (this.target.x - this.startX) * this.step / this.range;
                 this.posY = this.startY + (this.target.y - this.startY) * this.step / this.range;
             }
+            this.placedX = this.posX;
+            this.placedY = this.posY;
             if (this.target.x != this.startX) {
                 this.transform = this.target.x < this.startX ? SpriteTransform.MIRROR : (byte) 0;
             }
@@ -363,6 +371,20 @@
                 this.effects = null;
             }
         }
+    }
+
+    /**
+     * Begins the straight walk to target from where the player stands now.
+     */
+    private void startWalk() {
+        this.aimX = this.target.x;
+        this.aimY = this.target.y;
+        this.placedX = this.posX;
+        this.placedY = this.posY;
+        this.startX = this.posX;
+        this.startY = this.posY;
+        this.step = 0;
+        this.range = MathUtil.distance(this.posX, this.posY, this.target.x, this.target.y);
     }
 
     public final void render(Graphics g) {
